The article screen receives a title with its launch intent but never shows it. The heading stays blank while the article loads, and it stays empty when the fetched article has no title. The heading should show the passed title in both cases.

Right now `vm()` gives the included title bar the fixed label "详情". The separate heading view `binding.titleName` gets text only inside the article observer, from `bean.getTitle()`. The `title` field is declared next to `id` and is meant to be filled from the launch extras, which callers supply (for example "使用须知" with id "xuzhi"). Nothing ever reads it, though. So the heading holds only its layout text until the response arrives. If the article comes back without a title, `setText(bean.getTitle())` writes an empty or null string and the heading ends up blank.

The launch title is the natural fallback because the caller already knows what it is opening. I want one small helper that picks the heading: the article's own title when it is non-empty, otherwise the launch title. The observer calls this helper. Before the request is sent, I also set the heading from the launch title so the screen is not bare while loading. I considered putting the launch title in `binding.title.titleName` instead. That label is deliberately fixed to "详情", and the comment describes this split, so I leave it alone.

I use `TextUtils.isEmpty` for the emptiness checks because it treats null and "" alike. That matters because `title` may be null if injection writes a null extra, and `getTitle()` may return null too. This needs an `android.text.TextUtils` import. When neither title is available, the observer keeps today's behaviour and sets the article title as before. The pre-request step only writes when the launch title is non-empty, so the layout text is not cleared needlessly. A test should cover three cases: a launch with title "使用须知" whose article has an empty title keeps "使用须知" as the heading; an article with a real title overrides the extra; and the "详情" bar label is unchanged.

Here is what changes in practice. With the extra "使用须知" and an article title of "", the heading is currently "", and after the change it reads "使用须知". With an article titled "A", the heading is "A" both before and after the change. During loading, the heading currently shows the layout text, and it will show "使用须知" instead.

@@ -7,6 +7,7 @@
 package com.jalrerio.common.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,14 +39,29 @@
         click();
     }
 
+    /**
+     * Sets the article heading, preferring the fetched article's title and falling back to the
+     * title extra from the launch intent when the article has none.
+     */
+    private void showHeading(String articleTitle) {
+        if (TextUtils.isEmpty(articleTitle) && !TextUtils.isEmpty(title)) {
+            binding.titleName.setText(title);
+        } else {
+            binding.titleName.setText(articleTitle);
+        }
+    }
+
     private void vm() {
         // The included title bar gets a fixed label, while the article's own title goes to a
-        // separate view.
+        // separate view. Until the article arrives, that view shows the title extra, if any.
         binding.title.titleName.setText("详情");
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleName.setText(title);
+        }
         // The observer is attached before the request is sent, so the value posted by the
         // repository is delivered once it arrives.
         viewModel.getArticle().observe(this, bean -> {
-            binding.titleName.setText(bean.getTitle());
+            showHeading(bean.getTitle());
             if (bean.getContent() != null){
                 // Adds an inline style to every img tag so images scale to the WebView width; for
                 // example <img src=a> becomes <img style='max-width:100%;height:auto;' src=a>.
